The title extraction for programme names is hard to follow and repeats itself. The check for a "X"/"vs" marker, with its space padding, is written out separately for the home part and for the suffix. Finding the last dash separator is an inline iterator loop. The final acceptance test for the suffix is a `while (true)` loop with several exits that hides three simple rules. I want the method to read as a short sequence of clear rejections. Every title must be accepted or rejected exactly as it is today, because both the outage fallback and source switching depend on it.

`extractTitle` works in stages. It matches the time prefix and takes the tail after it. It then walks every `dashPattern` match to keep the last one. It requires a vs marker in the part before that dash. It trims the part after the dash and checks its length. Last comes a hand-rolled character loop that decides whether the suffix is acceptable. The outcome is correct, but two of these stages are harder to read than they need to be, and one rule is written twice.

The duplication is the marker check. For the home part the code builds `padded = " " + home + " "` and calls `vsPattern.a(padded)`. For the suffix, inside the loop, it writes `vsPattern.a(" " + trimmed + " ")` inline. The padding is there for one reason: `vsPattern` needs whitespace on both sides of the marker, so a marker at either edge of the text would otherwise be missed. That reasoning lives in a comment next to the first use only. I want one private helper, `containsVsMarker`, that does the padding and carries that comment. Both call sites then say what they mean, and the rule cannot drift between them.

The character loop is the awkward part. It scans `trimmed` until it finds a letter. If none is found it breaks out and falls to `return null`. On the first letter it checks `timeOnlyPattern`, breaks to null on a match, and otherwise returns null or the suffix depending on the marker. Taken apart, the loop says three things. The suffix must contain a letter, it must not be a bare time, and it must not contain a marker. I can say exactly that with a small `hasLetter` helper and a single `if` that rejects on any of the three. The evaluation order stays the same: the letter test first, then the time test, then the marker test. The patterns are plain matchers, so short-circuiting changes nothing observable.

Finding the last dash match is the third spot. A `c6.i_2` local is built, wrapped in a `V.c_2` iterator, and looped to keep the final element. All of this sits in the middle of the method, before the real logic starts. Moving it into `lastDashMatch(String)` leaves the main method with one line and the existing comment about "A x B - C - D" splitting before "D". The helper uses the same calls in the same way: `o6.g_2.c(dashPattern, text)`, the `V.c_2` constructor, and the cast to `o6.e_2`. Nothing new is called.

I considered merging more. I could fold the trim and length check into a helper, or collapse the whole suffix validation into one method returning the title or null. That would hide the length limit behind another name and gain little, because those lines are already plain. So the trim, the `maxTitleLength` check, the time prefix match and the `substring` offsets stay untouched. The javadoc on `extractTitle` already lists the rejection reasons, and it stays accurate because no rule changes.

Here is a typical input: "20:00 Flamengo x Vasco - Brasileirão". The prefix matches "20:00". The last dash splits the tail into home "Flamengo x Vasco" and the suffix "Brasileirão". Padded, the home part contains " x ", so it passes. The suffix is non-empty, under 40 characters, has letters, is not a bare time and has no marker. Both the present loop and the new single condition return "Brasileirão".

A trickier input is "[21h30] A vs B - 22h00". The suffix "22h00" contains the letter 'h'. Today the loop skips the two digits, hits 'h', sees that `timeOnlyPattern` matches, breaks and returns null. With the new code, `hasLetter` is true and `timeOnlyPattern.e` is true, so it also returns null. For "20:00 A x B - 2024" the suffix has no letter. The old loop runs off the end and returns null, and the new `hasLetter` check rejects it the same way. For "20:00 A x B - C x D" the suffix carries a marker and is rejected in both versions.

Callers are not affected. `hasTitle` still delegates to `extractTitle`, and both public signatures and the public pattern fields stay as they are. The outage fallback passes the extracted title into a hidden item. Source switching uses `hasTitle` on the failed channel name. Both get identical results. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the boundary cases this restructuring could plausibly disturb. These include a marker right at the start or end of the home part, such as "20:00 x B - Title", where padding matters. They also include a suffix that is only digits, a bare time with an 'h' separator, and a suffix holding its own "vs". A title with several dashes should confirm that the last one is used. A suffix of exactly 40 characters should be accepted and one of 41 rejected, showing the length bound still sits before the letter checks.

@@ -39,21 +39,13 @@
         }
         String tail = name.substring(match.b().p + 1);
 
-        c6.i_2 separators = o6.g_2.c(dashPattern, tail);
-        V.c_2 iterator = new V.c_2(separators);
-        o6.e_2 sep = null;
         // Only the last dash match is kept, so "A x B - C - D" splits before "D".
-        while (iterator.hasNext()) {
-            sep = (o6.e_2) iterator.next();
-        }
+        o6.e_2 sep = lastDashMatch(tail);
         if (sep == null) {
             return null;
         }
         String home = tail.substring(0, sep.b().o);
-        // The padding lets a marker at the very start or end of the home part still have the
-        // whitespace vsPattern needs.
-        String padded = " " + home + " ";
-        if (!vsPattern.a(padded)) {
+        if (!containsVsMarker(home)) {
             return null;
         }
         String away = tail.substring(sep.b().p + 1);
@@ -62,24 +54,38 @@
         if (length == 0 || length > maxTitleLength) {
             return null;
         }
-        int i = 0;
-        int length2 = trimmed.length();
-        while (true) {
-            // A suffix with no letter at all falls through to null.
-            if (i >= length2) {
-                break;
-            }
-            if (!Character.isLetter(trimmed.charAt(i))) {
-                i++;
-            } else if (!timeOnlyPattern.e(trimmed)) {
-                if (vsPattern.a(" " + trimmed + " ")) {
-                    return null;
-                }
-                return trimmed;
-            } else {
-                break;
+        // A suffix with no letter at all, a bare time or its own marker is rejected.
+        if (!hasLetter(trimmed) || timeOnlyPattern.e(trimmed) || containsVsMarker(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /** Returns the last dash separator match in {@code text}, or null when there is none. */
+    private static o6.e_2 lastDashMatch(String text) {
+        c6.i_2 separators = o6.g_2.c(dashPattern, text);
+        V.c_2 iterator = new V.c_2(separators);
+        o6.e_2 last = null;
+        while (iterator.hasNext()) {
+            last = (o6.e_2) iterator.next();
+        }
+        return last;
+    }
+
+    /**
+     * Tells whether {@code text} holds an "X"/"vs" marker. The padding lets a marker at the very
+     * start or end of the text still have the whitespace vsPattern needs.
+     */
+    private static boolean containsVsMarker(String text) {
+        return vsPattern.a(" " + text + " ");
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 }
